The home screen header (connected network name, connection flag text and signal icon) is only ever updated when a scan finds a connected network. If the phone drops off that network, the scan list comes back empty through the list callback, or WiFi is switched off, the header keeps showing the old network name as if it were still connected. Only the explicit "empty" scan callback resets it today. The header should always match the latest scan result and WiFi state, so users are never told they are on a network they have left.

The header at the top of the home screen is driven from two places. `refreshUI` walks the scan list, and if it finds an entry whose `state` equals `WifiState.CONNECTED.type` it shows `tv_wifi_name` with that SSID, sets the `tv_connect_flag` text and switches `img_wifi_signal_logo` to the connected drawable. `noWifiUi` does the reverse: it hides the name, sets the flag text and puts back the `j_` drawable. But `noWifiUi` is only reached from the scan listener's `onEmpty` callback.

That leaves several paths where the header is never reset. In `refreshUI`, when the loop finds no connected entry, `connected` stays null and the method simply ends, so whatever the header showed before stays. When `this.wifiList` is null or empty, `refreshUI` calls `showEmptyLayout()` and returns without touching the header. And `isWifiEnable`, which detects WiFi being switched off, only calls `showEmptyLayout()`. In all three cases a previously connected SSID stays visible next to the connected icon.

Take an example. A first scan returns a list in which "Home" is in the connected state, so the header shows "Home" with the `k7` icon. The user moves away, and the next scan returns three networks, none in the connected state. Today the loop ends with `connected == null`, the list is redrawn, and the header still says "Home" with the connected icon. Afterwards, the same input hides `tv_wifi_name`, sets the flag text the same way `noWifiUi` does, and shows the `j_` icon. A second example: the `WifiListListener` delivers an empty list. Today the empty layout appears under a header still claiming "Home". Afterwards, the header is reset as well.

The fix is to move the header reset out of `noWifiUi` into its own private method and call it from every place that decides there is no current connection. `noWifiUi` keeps its behaviour by calling the new method after `showEmptyLayout()`. `refreshUI` calls it in the empty-list branch and in a new `else` on the `connected != null` check. `isWifiEnable` calls it when WiFi is disabled. I considered calling `noWifiUi` from these places instead. But it also hides the recycler view and shows the empty layout, which is wrong for the "list present but nothing connected" case, and would repeat work in the other two. A header-only helper keeps each caller's list handling as it is.

The helper uses the same lookups, resource and flag-text call that `noWifiUi` uses now, so the reset state looks exactly as it does after `onEmpty`. I give the view lookups the same null checks that `refreshUI` already uses for these ids. The previous `noWifiUi` dereferenced `connectFlag` and `wifiName` without checks, and in the new call sites the layout may be partly absent. The flag text call is copied as it stands.

Edge cases: `refreshUI` returns early when the fragment is not visible, so the reset happens only under the same condition as the connected update, and there is no new work while hidden. `isWifiEnable` is also called from `onVisibleFirst` after `initUI`, where `getView()` is already in use, so the helper's `getView()` calls are safe there. If WiFi is off but a stale list with no connected entry is still cached, `refreshUI` resets the header through `isWifiEnable` and again through the new `else`. That is idempotent. The `MMKV` write of the last connected SSID is left alone. It records the last known network, not the current state.

Nothing outside this class calls these private methods, and the only external use of the fragment is as a tab class, so no caller changes. The connected path still sets the name, flag and `k7` icon exactly as before.

A test should pin down the header after a sequence of scans. First a list with a connected entry, then a list with none, which should leave the name hidden and the `j_` icon shown. It should also check that an empty list from `WifiListListener` resets the header. And it should check that a disabled `WifiManager` at `isWifiEnable` time does the same, while a connected result afterwards still restores the name and icon.

@@ -337,6 +337,7 @@
       WifiManager wifiManager = systemService instanceof WifiManager ? (WifiManager) systemService : null;
       if (wifiManager != null && !WifiScanner.isEnabled(wifiManager)) {
          showEmptyLayout();
+         showDisconnectedHeader();
       }
    }
 
@@ -347,15 +348,25 @@
       }
 
       showEmptyLayout();
+      showDisconnectedHeader();
+   }
+
+   // Resets the header to its not-connected look
+   private final void showDisconnectedHeader() {
       ImageView signalLogo = (ImageView) getView().findViewById(R.id.img_wifi_signal_logo);
       if (signalLogo != null) {
          signalLogo.setImageResource(com.organdroids.iconcts.wifi.R.drawable.j_);
       }
 
       TextView connectFlag = (TextView) getView().findViewById(R.id.tv_connect_flag);
-      connectFlag.setText(StringDecoder.decode(new byte[]{}, new byte[]{}));
+      if (connectFlag != null) {
+         connectFlag.setText(StringDecoder.decode(new byte[]{}, new byte[]{}));
+      }
+
       TextView wifiName = (TextView) getView().findViewById(R.id.tv_wifi_name);
-      wifiName.setVisibility(8);
+      if (wifiName != null) {
+         wifiName.setVisibility(8);
+      }
    }
 
    private final void refreshUI(List<WiFiScanInfo> list) {
@@ -367,6 +378,7 @@
       List<WiFiScanInfo> currentList = this.wifiList;
       if (currentList == null || currentList.isEmpty()) {
          showEmptyLayout();
+         showDisconnectedHeader();
          return;
       }
 
@@ -416,6 +428,8 @@
             }
 
             MMKV.defaultMMKV().encode(StringDecoder.decode(new byte[]{}, new byte[]{}), connected.scanResult.SSID);
+         } else {
+            showDisconnectedHeader();
          }
       }
    }
